Sending impressions breaks down as the backlog grows. Every stored listing goes into one request, however many have piled up, for example after a long time offline. Worse, a single stored row that cannot be read stops the whole send with a JSON error. Nothing is deleted, and because that row is still there next time, no impression leaves the device again and the table keeps growing. Sending should go out in requests of a bounded size, and one unreadable row must not hold back the others.

Today `send` reads every stored row with `db.loadAllImpressions()` and converts each one inside a single try block. It puts the results into one `JSONArray` and posts it to `URL.LOG_IMPRESSIONS()` as the `listings` field of one body. Only if that one response is `Status.S_OK` does it walk the keys and call `db.deleteImpressions(key, now)`. A `JSONException` anywhere in the loop skips the post and the deletions alike, and the comment there says plainly that all rows stay for the next send.

That comment is where the real problem sits. If one row holds text that `new JSONObject(data)` or `ImpressionConverter.listingFromDB` rejects, the exception is thrown on every later send too, because the bad row is never removed. The result is not one lost batch. Impressions stop leaving the device for good, and the table only grows. `addImpression` makes this worse for that one listing: its JSON error path drops the new impression and leaves the bad row in place, so that listing can never recover either.

The second weakness is the unbounded request. After a long period offline, or after many failed sends, the stored map can hold far more than the `MIN_LISTINGS_TO_SEND` threshold. All of it goes into one body. One large request is more likely to fail or time out, and on any status other than `S_OK` every row is kept. The next attempt is then just as large, so the backlog does not shrink.

I handle both in one place by restructuring `send`. Each stored entry is converted on its own in a small helper that catches `JSONException` for that row only. It reports the row as `Event.NonFatal`, deletes it with the same `now` cut-off the normal path uses, and returns null so the loop skips it. The readable rows are gathered into a batch. When the batch reaches a new limit, `MAX_LISTINGS_PER_REQUEST` (set to 50), it is posted. Whatever remains after the loop is posted as a last, smaller batch.

Posting moves into a second helper that returns whether the batch was accepted. On `S_OK` it deletes that batch's keys with the `now` cut-off and returns true. On any other status, or on a JSON error while building the body, it returns false. `send` then stops at once, so later rows are not posted against a server that has just refused one. The rows of the failed batch and every row not yet reached stay for the next send, just as every row stays today.

I considered keeping the single request and only catching errors per row. That fixes the permanent block, but a large backlog is still all-or-nothing. I also considered posting in chunks but continuing past a failed chunk. When the server or the network is down, that only multiplies failing requests within one call, so stopping at the first refusal is better. Either way the executor keeps all of this on its one thread, and the ordering promise at the top of the file is unchanged.

Deleting an unreadable row loses data, but only data that could never be sent anyway. It also frees that listing's key: the next `addImpression` for it finds no stored row and starts a fresh `ListingImpressionsData` from the listing parameters, instead of failing on the same JSON every time. Using `now` as the cut-off keeps the existing rule that a row changed after the send began survives. Since `addImpression` shares the executor, such a change can probably only come from outside this class, but the rule costs nothing to keep.

The wire format stays as it is. Each request is still a body with a `listings` array of `ImpressionConverter.toNetwork` results to the same URL. The server simply may receive several such requests in one send. The helper returns `Object` rather than a concrete type, because the result is only ever handed to `JSONArray.put`, exactly as now. The thresholds that decide whether to send at all, `MIN_LISTINGS_TO_SEND` and `MAX_UNSENT_AGE_MS`, and the early return when the count is zero are not touched.

One small difference follows from posting only non-empty batches. If every loaded row turns out to be unreadable, or the loaded map is empty, no request is made at all. Today an empty `listings` array would be posted when the loaded map is empty, while all-unreadable rows throw before any post. That request carried nothing, so I see no caller that could miss it. The DI wiring binds the class to `IImpressionsStorage` and `JijiApp` injects it as a `Lazy<ImpressionsStorage>`, and neither changes.

Take 120 stored rows, one of them corrupt, and a server that answers `S_OK`. Today the corrupt row throws in the loop, nothing is posted, nothing is deleted, and every later send repeats this. With the new lines the corrupt row is reported and deleted, and the other 119 go out as requests of 50, 50 and 19, each followed by deleting its keys. The table is empty afterwards apart from rows changed after `now`.

Now take the same 120 rows with all of them readable, and a server that refuses the second request. Today, with a single request, a refusal keeps all 120. With the new lines the first 50 are deleted after their `S_OK`, the second batch of 50 is kept, `send` returns, and the remaining 20 are never tried. Seventy rows wait for the next send, which has less to carry than before.

A test should pin down several points. A stored row of invalid JSON is deleted and logged as NonFatal, while valid rows in the same call are still posted. With more than 50 rows, several requests each carry at most 50 listings. After a refused batch, no further request follows, and only rows from accepted batches are deleted. When everything is unreadable, no request is sent. The file's header comment also has to say that stored listings are posted in batches rather than all at once.

@@ -1,13 +1,16 @@
 /*
  * addImpression merges one impression into its listing's stored JSON row, keyed by the listing's
- * unique key. sendImpressions posts all stored listings to LOG_IMPRESSIONS once enough have
- * gathered or the oldest has waited long enough. Both queue their work on the same single-thread
+ * unique key. sendImpressions posts the stored listings to LOG_IMPRESSIONS, in requests of at most
+ * MAX_LISTINGS_PER_REQUEST listings, once enough have gathered or the oldest has waited long
+ * enough; a stored row that cannot be read is dropped. Both queue their work on the same single-thread
  * executor, so a save asked for before a send is in the database when that send reads it.
  */
 package ng.jiji.app.analytics.impressions;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +48,8 @@
     static final int MIN_LISTINGS_TO_SEND = 5;
     /** ...or for the oldest unsent change to be this old. */
     static final long MAX_UNSENT_AGE_MS = 5 * 60 * 1000L;
+    /** One request carries at most this many listings; a bigger backlog goes out in several. */
+    static final int MAX_LISTINGS_PER_REQUEST = 50;
 
     private final ImpressionsDB db;
     private final IApiHttpService apiService;
@@ -104,23 +109,65 @@
         // now is taken before the rows are read, and deleteImpressions later gets it as the
         // cut-off.
         Map<String, String> stored = db.loadAllImpressions();
-        JSONArray listings = new JSONArray();
+        List<String> batchKeys = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            Object listing = toNetworkListing(entry.getKey(), entry.getValue(), now);
+            if (listing == null) {
+                continue;
+            }
+            batch.put(listing);
+            batchKeys.add(entry.getKey());
+            if (batchKeys.size() == MAX_LISTINGS_PER_REQUEST) {
+                // After a refused batch the rest is not tried; it stays for the next send.
+                if (!postBatch(batch, batchKeys, now)) {
+                    return;
+                }
+                batchKeys.clear();
+                batch = new JSONArray();
+            }
+        }
+        if (!batchKeys.isEmpty()) {
+            postBatch(batch, batchKeys, now);
+        }
+    }
+
+    /**
+     * Turns one stored row into its network form. A row that cannot be read is reported as
+     * NonFatal and deleted (unless it changed after now), so it no longer holds back the others;
+     * null is returned for it.
+     */
+    private Object toNetworkListing(String key, String data, long now) {
         try {
-            for (String data : stored.values()) {
-                listings.put(ImpressionConverter.toNetwork(ImpressionConverter.listingFromDB(new JSONObject(data))));
-            }
+            return ImpressionConverter.toNetwork(ImpressionConverter.listingFromDB(new JSONObject(data)));
+        } catch (JSONException e) {
+            eventsLogger.log(new Event.NonFatal(e));
+            db.deleteImpressions(key, now);
+            return null;
+        }
+    }
+
+    /**
+     * Posts one batch and, on S_OK, deletes its rows. Returns false when the batch was not
+     * accepted, and then every row of it is kept for the next send.
+     */
+    private boolean postBatch(JSONArray listings, List<String> keys, long now) {
+        try {
             JSONObject body = new JSONObject().put("listings", listings);
             JSONResponse response = HttpRequest.post(URL.LOG_IMPRESSIONS(), body).execute(apiService);
-            // Any other status keeps every row for the next send.
-            if (response.status == Status.S_OK) {
-                // Listings changed while sending keep their row and go with the next batch.
-                for (String key : stored.keySet()) {
-                    db.deleteImpressions(key, now);
-                }
+            // Any other status keeps the rows of this batch for the next send.
+            if (response.status != Status.S_OK) {
+                return false;
             }
         } catch (JSONException e) {
-            // No row is deleted on a JSON error, so all of them stay for the next send.
+            // No row of this batch is deleted on a JSON error, so they stay for the next send.
             eventsLogger.log(new Event.NonFatal(e));
+            return false;
         }
+        // Listings changed while sending keep their row and go with the next batch.
+        for (String key : keys) {
+            db.deleteImpressions(key, now);
+        }
+        return true;
     }
 }
